The add/edit category screen loses the user's work on the filter list whenever the activity is re-created, for example when the device is rotated. In creation mode every filter row added so far disappears; in edit mode the rows snap back to the stored category, undoing renames, deletions, new filters and the choice of default filter. Only the category name survives. The screen should come back after re-creation with the same filter rows, the same names and the same default marking the user left. The next save should then work on exactly what the user saw.

Today `onCreate` always starts from a clean slate. It creates an empty `mGuiFilters` list. In edit mode it looks up the category by `ARG_CATEGORY_TO_EDIT_ID` and calls `initWidgetsByEdittedCategory`, which builds one row per stored filter. In creation mode it builds no rows. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. All the real editing state lives in the `GuiFilter` objects: the id, the trimmed name and the default flag. Those are plain fields, so a configuration change throws them away. The name `EditText` has an id, so the framework probably restores its text on its own. That is why the category name survives while the filters do not.

The fix is to write the rows into the outgoing bundle and rebuild them from it in `onCreate`. I only need three pieces per row: the id, the name and whether it is the default. I store them as a `long[]` of ids, a `String[]` of names and one int index for the default row, with -1 meaning none. Parallel arrays in a `Bundle` avoid making `Filter` or `GuiFilter` parcelable. That would drag the data classes into a GUI concern, and the constructor's `filter.getCategory()` call shows a `Filter` is tied to its category, which a copy would not carry cleanly.

Only rows with a non-empty name go into the bundle. On done, the save loop already skips rows whose name is empty, and that covers both rows hidden by `delete()` and new rows whose name prompt was cancelled. Writing them out would only bring back invisible rows that still get dropped. Taking just the named rows also handles the documented quirk that a hidden row may still be marked default. Such a row is not kept, so the default index can only point at a visible, named row.

Rebuilding needs a way to create a row from raw values rather than from a `Filter`. So I change the `GuiFilter` constructor to take the id, name and default flag directly. The logic that derives those from a `Filter` moves into `addFilterEdit(Filter)`. A null filter still gives id -1, an empty name and not default. A stored filter gives its id, its name, and the result of comparing it with its category's current default. That method then delegates to a new overload that does the inflation and wiring. The overload also takes a flag for whether to open the name prompt right away. Today that is decided by `filter == null`. A restored new row also has id -1 but already has a name, so it must not prompt again. That is why the choice has to be explicit and cannot be inferred from the id.

In `onCreate`, edit mode still resolves `mEdittedCategory`, because saving and deleting need the live instance. But it calls `initWidgetsByEdittedCategory` only when there is no saved state. Otherwise the stored rows would be built first and the restored ones appended after them. After the mode branch, a non-null bundle triggers the restore in both modes. The container comes fresh from `setContentView` and is empty, so `container.getChildAt(mGuiFilters.size())` still lines up with each newly inflated frame. Skipping `initWidgetsByEdittedCategory` also skips setting the name text. The framework probably restores that text after `onCreate` anyway, so it needs no extra handling.

Restoring default flags goes through `setIsDefault(true)`. That clears every row already in `mGuiFilters`, and the row under construction is not in the list yet. Since at most one index is marked, the result is exactly one default row, or none. The restore reads the arrays defensively. If either array is missing it builds nothing. It walks only as far as both arrays reach.

Here is an example in edit mode. The category has filter "A" with id 3, the default, and "B" with id 4. The user renames B to "C", deletes A, adds a new filter "D" and marks it default, then rotates. With the present code, the screen comes back showing A as default and B, and all four changes are gone. With the new code, the bundle holds ids [4, -1], names ["C", "D"] and default index 1. The rebuilt rows are "C" with id 4 and "D" with id -1 marked default. Pressing done then updates filter 4's name, creates D, and makes D the default. A drops out through `clearFilters` exactly as it would have without the rotation.

A second example is creation mode with one named row "Angola" and a new row whose prompt was still open when the device rotated. Today both rows vanish. Afterwards only "Angola" returns. The unnamed row would have been skipped on save anyway, and the open dialog is lost with the old activity either way.

Nothing a caller sees changes. `ARG_CATEGORY_TO_EDIT_ID` keeps its name and meaning, the mode decision is untouched, and a first launch builds exactly the same rows with the same default and prompt behaviour as before. The bundle keys live only inside this activity and nothing persistent depends on them. The comment on the constructor moves its null-filter explanation to where that case is now decided.

A test should re-create the activity with a saved bundle. It should then check three things. First, in edit mode a renamed filter keeps its new name and a deleted one does not return. Second, the default mark stays on the same row. Third, a restored new row with id -1 does not open the name prompt. It should also check that a first launch in edit mode still lists the stored filters once, not twice.

@@ -34,6 +34,13 @@
 	public static final String ARG_CATEGORY_TO_EDIT_ID = "category_to_edit_id";
 
 	/**
+	 * Saved-state keys for the filter rows, kept across re-creation of the activity
+	 */
+	private static final String STATE_FILTER_IDS = "filter_ids";
+	private static final String STATE_FILTER_NAMES = "filter_names";
+	private static final String STATE_DEFAULT_FILTER_INDEX = "default_filter_index";
+
+	/**
 	 * Inner class for handling a {@link Filter} as made up of GUI widgets
 	 */
 	private class GuiFilter {
@@ -50,19 +57,16 @@
 		private long mFilterId;
 	
 		/**
-		 * Binds one filter row to the given frame. A null filter gives an empty row with id -1,
-		 * which marks a filter not stored yet.
+		 * Binds one filter row to the given frame. An id of -1 marks a filter not stored yet.
 		 */
-		public GuiFilter(RelativeLayout filterFrame, Filter filter) {
+		public GuiFilter(RelativeLayout filterFrame, long filterId, String filterName, boolean isDefault) {
 			mFilterFrame = filterFrame;
 			mNameTextView = (TextView) filterFrame.findViewById(R.id.add_category_filter_name);
 			mIsDefaultButton = (Button) filterFrame.findViewById(R.id.add_category_filter_is_default);
 			
-			mFilterId = (filter == null ? -1 : filter.getId());
-			setName(filter == null ? "" : filter.getName());
-			// The row counts as default only if its filter equals its category's current default
-			// filter.
-			setIsDefault(filter == null ? false : filter.equals(filter.getCategory().getDefaultFilter()));
+			mFilterId = filterId;
+			setName(filterName);
+			setIsDefault(isDefault);
 			
 			mIsDefaultButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -165,14 +169,21 @@
 			setTitle(getResources().getString(
 					R.string.title_activity_edit_category));
 
-			// Set the widgets accordingly
-			initWidgetsByEdittedCategory();
+			// Set the widgets accordingly, unless the rows come back from the saved state
+			if (savedInstanceState == null) {
+				initWidgetsByEdittedCategory();
+			}
 		} else {
 			// Creation mode
 			mEdittedCategory = null;
 			setTitle(getResources().getString(
 					R.string.title_activity_create_category));
 		}
+
+		if (savedInstanceState != null) {
+			// Re-created (e.g. after rotation): rebuild the rows as the user left them
+			restoreFilterEdits(savedInstanceState);
+		}
 	}
 
 	/**
@@ -182,6 +193,27 @@
 	 *            the {@link Filter} to edit, or <code>null</code> for a new one
 	 */
 	private void addFilterEdit(Filter filter) {
+		// A null filter gives an empty row with id -1 that prompts for its name right away
+		if (filter == null) {
+			addFilterEdit(-1, "", false, true);
+		} else {
+			// The row counts as default only if its filter equals its category's current
+			// default filter.
+			addFilterEdit(filter.getId(), filter.getName(),
+					filter.equals(filter.getCategory().getDefaultFilter()), false);
+		}
+	}
+
+	/**
+	 * Add a filter edit from the details of a filter
+	 * 
+	 * @param filterId
+	 *            the id of the {@link Filter}, or -1 for a filter not stored yet
+	 * @param promptForName
+	 *            whether to ask for the filter's name right away
+	 */
+	private void addFilterEdit(long filterId, String filterName, boolean isDefault,
+			boolean promptForName) {
 		final LinearLayout container = (LinearLayout) findViewById(R.id.add_category_filters_container);
 		getLayoutInflater().inflate(R.layout.add_category_filter_template,
 				container, true);
@@ -189,7 +221,7 @@
 		// Set up the new widget
 		final RelativeLayout filterFrame = (RelativeLayout) container
 				.getChildAt(mGuiFilters.size());
-		final GuiFilter guiFilter = new GuiFilter(filterFrame, filter);
+		final GuiFilter guiFilter = new GuiFilter(filterFrame, filterId, filterName, isDefault);
 		mGuiFilters.add(guiFilter);
 
 		// Edit button
@@ -222,7 +254,7 @@
 		});
 		
 		// If the user cancels this prompt, the name stays empty and the row is skipped on save.
-		if (filter == null) {
+		if (promptForName) {
 			// For new filters, immediately activate the edit mode
 			editFilterBtn.callOnClick();
 		}
@@ -238,6 +270,47 @@
 		List<Filter> filters = mEdittedCategory.getFilters();
 		for (int i = 0; i < filters.size(); i++) {
 			addFilterEdit(filters.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only named rows are kept: deleted and never-named rows would be skipped on save anyway
+		List<GuiFilter> namedFilters = new ArrayList<GuiFilter>();
+		for (GuiFilter guiFilter : mGuiFilters) {
+			if (!TextUtils.isEmpty(guiFilter.getName())) {
+				namedFilters.add(guiFilter);
+			}
+		}
+		long[] ids = new long[namedFilters.size()];
+		String[] names = new String[namedFilters.size()];
+		int defaultIndex = -1;
+		for (int i = 0; i < namedFilters.size(); i++) {
+			GuiFilter guiFilter = namedFilters.get(i);
+			ids[i] = guiFilter.getId();
+			names[i] = guiFilter.getName();
+			if (guiFilter.getIsDefault()) {
+				defaultIndex = i;
+			}
+		}
+		outState.putLongArray(STATE_FILTER_IDS, ids);
+		outState.putStringArray(STATE_FILTER_NAMES, names);
+		outState.putInt(STATE_DEFAULT_FILTER_INDEX, defaultIndex);
+	}
+
+	/**
+	 * Rebuild the filter rows from a state saved by {@link #onSaveInstanceState(Bundle)}
+	 */
+	private void restoreFilterEdits(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_FILTER_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+		int defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_FILTER_INDEX, -1);
+		for (int i = 0; i < ids.length && i < names.length; i++) {
+			addFilterEdit(ids[i], names[i], i == defaultIndex, false);
 		}
 	}
 
